When a media item renders wrong, nothing in the logs says why. If the thumbnail request fails, the icon quietly turns transparent and the cause is lost. If bindData runs before the fields are set, the row shows the "no title" text with no author or duration, and nothing reports the ordering mistake. A missing source leaves an old badge in place, also silently. The item view should report these cases in logcat: what failed, for which URL, and why, plus an optional summary of what was bound. This makes broken rows diagnosable on a device.

The view stores its six values through plain setters and pushes them to the child views only when bindData runs. bindData sets the source badge when mediaSource is non-null. It starts a Glide request for mediaIconUrl with the lazily built spinner as placeholder and a ColorDrawable(0) as the error drawable. It fills the title, falling back to cw_no_title, and routes author and duration through BundleUtils.setTextOrGone. It also toggles the downloaded mark. None of these steps writes anything to the log, so every failure looks like an ordinary, if odd, result.

The thumbnail is the worst case. A failed load shows the error drawable, and color 0 is fully transparent, so the user sees an empty rounded box. Glide knows exactly what went wrong: a 404, a decode failure, a malformed URL. But no listener is attached to the request, so that GlideException is dropped. I want a RequestListener whose onLoadFailed logs a warning with the model and the exception. Both callbacks return false, so Glide still applies the error drawable and the cross-fade as it does today. Only the reporting is new. onResourceReady does nothing beyond returning false.

The second gap is the ordering contract in the class comment: set every field, then call bindData. One construction path in the view model creates the view and calls bindData on it straight away, so a mistake here is realistic. When bindData runs with mediaSource, mediaIconUrl, mediaTitle, authorName and duration all null, the row ends up with the fallback title, no author, no duration, and a Glide load of a null model. That state almost certainly means bindData came too early. A warning at the top of bindData names the problem directly.

I considered tracking a "bound" flag and warning from each setter when it is called after bindData. I am rejecting that. The view model rebinds views by calling the setters and then bindData again, so setters running after an earlier bind is the normal path and would flood the log. The all-null check only fires in the suspicious case.

The null source branch is a quieter trap. The comment says the source view keeps whatever an earlier bind gave it, so a reused view can show a stale badge from a previous item. I add an else branch that logs at debug level. It does not change the behaviour, because keeping the old badge is documented and callers may rely on it.

A null or empty mediaIconUrl is worth one debug line too. It includes the title, so the reader knows which item has no thumbnail before Glide's own failure arrives. I keep load(this.mediaIconUrl) exactly as it is and only read the field into a local for the check.

Finally, a one-line summary of the bound values (displayed title, author, duration, source and downloaded flag) helps when a row looks wrong but nothing failed. This runs on every bind of every row in a list and builds a longish string, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone enables the tag. The title in the summary is the local after the empty-string and cw_no_title fallback, so it shows what the user actually sees.

Two examples. First, mediaIconUrl is "" and mediaTitle is "Clip". Today the spinner gives way to a transparent icon and nothing is logged. With the new lines, a debug line reads No thumbnail URL for "Clip"; the thumbnail will not load. Glide's failure then arrives as a warning, "Thumbnail failed to load from " followed by the empty model, with the exception attached. Second, bindData runs right after the constructor with every field null. Today the title shows the cw_no_title string, author and duration are gone, the mark is hidden, and the log is empty. With the new lines, the same screen appears, plus a warning that bindData was called before any field was set, a debug line that the badge keeps its previous value, a debug line that there is no thumbnail URL, and a warning from the listener for Glide's null-model failure.

This needs a TAG constant and imports for Log, Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. The header comment also gains a sentence describing what bindData now logs, so it stays accurate. Public names, setters, getters and the binding are unchanged, and what the views display is identical. The existing test that waits for the views to disappear is unaffected. The raw RequestBuilder casts match the file's style; the listener call adds one more cast of the same kind.

A test should check three things under a shadowed log. A bind with all fields null produces two warnings from this tag: the all-null warning and the listener's warning for the null model. A bind with a title but no URL produces the thumbnail debug line and not the all-null warning. A bind with every field set produces neither warning. A Glide failure test is probably harder to arrange and can wait.

@@ -4,13 +4,18 @@
  * child views until bindData runs, so callers set every field first and then call bindData once.
  * MediaInfoItemViewModel follows that order: it pushes values through the setters in bind and
  * calls bindData in handlePostBind. The spinner used as the thumbnail placeholder is built lazily
- * on the first bindData and reused for later loads.
+ * on the first bindData and reused for later loads. bindData reports problems under the
+ * MediaInfoItemView log tag: a warning when it runs before any field was set, debug lines when the
+ * source or the thumbnail URL is missing, a warning with the cause when the thumbnail fails to
+ * load, and, when debug logging is enabled for the tag, a summary of the bound values.
  */
 package app.ui.download;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +27,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.downloader.tiktok.nologo.nowatermark.R;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.video.downloader.snapx.domain.model.MediaSource;
@@ -35,6 +44,10 @@
 import kotlin.LazyKt;
 
 public final class MediaInfoItemView extends ConstraintLayout {
+    /**
+     * Tag for the diagnostics bindData writes to logcat.
+     */
+    private static final String TAG = "MediaInfoItemView";
     public String authorName;
     public String duration;
     /**
@@ -126,16 +139,42 @@
 
     public final void bindData() {
         MediaSource mediaSource = this.mediaSource;
+        // Every field still unset usually means bindData ran before the setters, which leaves the
+        // item showing only the fallback title and no thumbnail.
+        if (mediaSource == null && this.mediaIconUrl == null && this.mediaTitle == null
+                && this.authorName == null && this.duration == null) {
+            Log.w(TAG, "bindData called before any field was set; call the setters first");
+        }
         // A null source leaves the source view untouched, so it keeps whatever source an earlier
         // bind gave it.
         if (mediaSource != null) {
             ((MediaSourceView) binding.mediaSource).setMediaSource(mediaSource);
+        } else {
+            Log.d(TAG, "No media source set; the source badge keeps its previous value");
         }
         ShapeableImageView videoIcon = (ShapeableImageView) binding.videoIcon;
+        final String iconUrl = this.mediaIconUrl;
+        if (iconUrl == null || iconUrl.length() == 0) {
+            Log.d(TAG, "No thumbnail URL for \"" + this.mediaTitle + "\"; the thumbnail will not load");
+        }
         // While the image loads, the shared spinner drawable is shown in the icon.
         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(getContext()).load(this.mediaIconUrl).placeholder(this.getCircularProgressDrawable());
         // A failed load shows a ColorDrawable of color 0, which is fully transparent.
         requestBuilder = (RequestBuilder) requestBuilder.error(new ColorDrawable(0));
+        // The listener only reports; returning false lets Glide apply the error drawable or the
+        // loaded image as before.
+        requestBuilder = (RequestBuilder) requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail failed to load from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
         DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
         // Fades the loaded image in over 300 milliseconds, and centerCrop scales it to fill the
         // icon's bounds.
@@ -168,6 +207,11 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so an item that is not downloaded takes no space
         // for the mark.
         markDownloadedIcon.setVisibility(this.downloaded ? 0 : 8);
+        // Guarded because it runs for every row bound in a list.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound item: title=" + mediaTitle + ", author=" + author + ", duration=" + durationText
+                    + ", source=" + mediaSource + ", downloaded=" + this.downloaded);
+        }
     }
 
     /**
